The learning-method page test proves very little about the category it routes. It only ever opens category 7. Its request check is a plain substring search for categoryPid=7, so a request for category 70 would satisfy it. Because one backend serves the whole class, any request logged earlier would count as well. The test should show that the category given in the route reaches the courses request exactly. That should hold for more than one category and for ids that share a prefix. Only requests made while each test runs should count.

Today the single test builds a Bundle with params_uuid "7" and routes it to CourseMethodActivity. It asserts that getCategoryPid returns 7 and waits for at least two rows in the recycler view. It then checks that a course title and the header title are shown. Last, it walks backend.requests() and ORs together whether any request path ends with "/option/courses.json" while its query contains "categoryPid=7". One StubBackend is started in @BeforeClass and stopped in @AfterClass, so the request log spans every test in the class.

That request check has two weaknesses. The first is the substring match. A request whose query is "categoryPid=70" contains "categoryPid=7", so it counts as a match. So does "categoryPid=7x". If the page passed the wrong id but one with the right prefix, the test would stay green. The second is the shared log. The flag becomes true if any request in the whole log matches, including requests left by earlier tests. That is harmless while there is only one test. Once a second test routes category 7, or anything with a 7 prefix, the check can pass on another test's traffic.

There is also a coverage gap. Only the value 7 is ever routed. A page that hard-coded 7, or ignored the bundle and fell back to some default, would pass everything here. One more category is enough to show that the value really comes from params_uuid. A second category that begins with the digits of the first also shows that the match is exact.

I want to keep the existing assertions. I also want to make the request check exact and bound it in time. For exactness, I split the query on "&" and compare each pair for equality with "categoryPid=" plus the value. The query is probably a plain string, since the current code calls contains on it. Splitting keeps the check independent of where the parameter sits in the query, and it adds no parsing library. For timing, I count the matching requests before the activity starts and again afterwards, then require the later count to be higher. Counting suits a log shared across the class better than taking its size or clearing it. Nothing in this file shows that the log can be cleared or indexed; it is only iterated.

With that count, the first test keeps every assertion it has. The title text, the header text, getCategoryPid and the list wait all stay. Only the final request check becomes stricter. Bundle building and the route call move into a small openCategory helper. The new tests open their pages the same way, and the route, target class and key stay identical.

I add two cases. The first routes "12" and asserts getCategoryPid is 12. It then waits until a courses request for category 12 appears that was not in the log before. I do not wait for list rows here. The stub probably serves fixed data, and nothing in this file shows whether it has courses for other categories, so the request is the part that can be pinned safely. The second case routes "70" and asserts getCategoryPid is 70. It waits for a request for category 70, and then asserts that the count for category 7 did not change. That last assertion is the one the old substring match would fail.

Here is how that looks with values. The query "categoryPid=70" now splits into the single pair "categoryPid=70". That pair is not equal to "categoryPid=7", so the category 7 count stays where it was. Under the old contains check, the same request would have made asked true. A query of "categoryPid=7&page=1" splits into "categoryPid=7" and "page=1", and the first pair matches, so a genuine request still counts.

Test order under JUnit is not fixed, so each case records its own baseline instead of assuming a clean log. The category 70 case counts category 7 requests just before it starts its page. Requests that an earlier test made for 7 therefore cancel out. The waits use the existing waitFor with a lambda, as the list wait already does. The lambdas capture the baseline counts, which are effectively final locals.

The file header describes a single test and a check on the request log. I rewrite it to cover the three routes and the exact, per-test matching. The class comment gains a sentence saying that the category comes from the route. No import changes are needed, since String.split and the existing static imports cover everything.

@@ -1,8 +1,10 @@
 /*
  * Starts CourseMethodActivity from the find route with params_uuid "7", checks the category id
  * read from it, and waits for the course list. It then checks that a course title is shown, the
- * header title, and that the backend's request log holds a courses request for category 7. One
- * StubBackend serves every test in the class.
+ * header title, and that a new courses request for category 7 reached the backend. Further cases
+ * route categories 12 and 70 and check that each asks for exactly its own category. One
+ * StubBackend serves every test in the class, so each case only counts requests made after it
+ * starts, and the categoryPid parameter is matched whole, never as a prefix.
  */
 package com.quarizo.feature.home.view.method;
 
@@ -31,7 +33,8 @@
 
 /**
  * The learning-method page opens by its route (the feature copy of CourseMethodActivity, which the
- * find router maps) and lists the method courses of its category.
+ * find router maps) and lists the method courses of its category. The category comes from the
+ * route's params_uuid, never from a default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -54,11 +57,10 @@
 
     @Test
     public void listsTheMethodCourses() throws Exception {
-        Bundle bundle = new Bundle();
+        // The backend is shared by the class, so only requests made after this point count.
+        int before = courseRequests("7");
         // The category is passed as a string; getCategoryPid must give it back as the int 7.
-        bundle.putString("params_uuid", "7");
-        Intent intent = route("juvenile.dedao.find", "/find/learnmethod", bundle, CourseMethodActivity.class);
-        CourseMethodActivity activity = Robolectric.buildActivity(CourseMethodActivity.class, intent).setup().get();
+        CourseMethodActivity activity = openCategory("7");
         assertEquals(7, activity.getCategoryPid());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -69,12 +71,54 @@
         // child views before the text is searched.
         assertTrue(showsText(list, "高效记忆法"));
         assertEquals("学习方法", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Stays false unless a request matches; |= keeps it true once any request has matched.
-        boolean asked = false;
+        assertTrue(courseRequests("7") > before);
+    }
+
+    @Test
+    public void asksForTheRoutedCategory() throws Exception {
+        int before = courseRequests("12");
+        CourseMethodActivity activity = openCategory("12");
+        assertEquals(12, activity.getCategoryPid());
+        waitFor("the category 12 request", () -> courseRequests("12") > before);
+    }
+
+    @Test
+    public void doesNotMistakeAPrefixForTheCategory() throws Exception {
+        int sevens = courseRequests("7");
+        int before = courseRequests("70");
+        CourseMethodActivity activity = openCategory("70");
+        assertEquals(70, activity.getCategoryPid());
+        waitFor("the category 70 request", () -> courseRequests("70") > before);
+        // categoryPid=70 must not count as a request for category 7.
+        assertEquals(sevens, courseRequests("7"));
+    }
+
+    private static CourseMethodActivity openCategory(String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_uuid", uuid);
+        Intent intent = route("juvenile.dedao.find", "/find/learnmethod", bundle, CourseMethodActivity.class);
+        return Robolectric.buildActivity(CourseMethodActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the logged requests that hit the courses path and carry exactly this categoryPid.
+     */
+    private static int courseRequests(String categoryPid) {
+        int count = 0;
         for (StubBackend.Request request : backend.requests()) {
-            // The request must hit the courses path and carry the category from the route bundle.
-            asked |= request.path.endsWith("/option/courses.json") && request.query.contains("categoryPid=7");
+            if (request.path.endsWith("/option/courses.json") && hasParam(request.query, "categoryPid", categoryPid)) {
+                count++;
+            }
         }
-        assertTrue(asked);
+        return count;
+    }
+
+    private static boolean hasParam(String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
